The Chinese display name lookup only understands the short keys such as ENG or JAP. The list codes those keys stand for (en, jp, kor and so on) and the result screen's default auto come back as raw codes. All of these should show a readable name.

getLanguageDisplayName compares its argument against the short keys ENG, JAP, KOR, FRE, SPA, POR, GER, ITA, RUS and CHN_ENG. Anything else is returned unchanged. The rest of the class mostly deals in list codes rather than keys. getLanguageItems turns ENG into en, JAP into jp, KOR into kor and FRE into fra. The result input language defaults to auto. The camera target falls back to the system language. A screen that wants to label one of those values gets back "en" or "auto" instead of a name. The class already knows the mapping between codes and keys, so it is odd that the display lookup ignores it.

I don't want to duplicate the Chinese names for a second set of strings. Instead I add a small private helper that reverses the key-to-code mapping used in getLanguageItems: en to ENG, jp to JAP, kor to KOR, fra to FRE, spa to SPA, pt to POR, de to GER, it to ITA, ru to RUS. Anything else comes back as given. getLanguageDisplayName runs its argument through the helper before the existing chain, so each name stays defined in one place. auto is handled first with its own name, 自动检测, since it has no key at all. I avoid looking names up in the loaded language list. Doing that would call loadLanguages, and its first call fixes the cached order for every later caller, which is too much of a side effect for a label lookup.

Callers that pass keys today get the same result. The helper passes keys through untouched, and the key strings differ from the codes (KOR versus kor). Null or empty input still returns null before any mapping, and unknown values still come back unchanged. Locale codes from getSystemLanguage such as ja or ko are not list codes and stay unmapped. en happens to match and now shows as 英文. The comment on getLanguageDisplayName has to describe the wider input. A test should pin down that "en" gives 英文, "jp" gives 日语, "auto" gives 自动检测, "ENG" still gives 英文, and "zh" still gives "zh".

For example, getLanguageDisplayName("en") returns "en" today and will return "英文". getLanguageDisplayName("auto") returns "auto" today and will return "自动检测".

@@ -164,13 +164,18 @@
     }
 
     /**
-     * Maps the short keys to Chinese display names. Null or empty input returns null, and any
-     * unknown code comes back unchanged.
+     * Maps the short keys, and the list codes getLanguageItems resolves them to, to Chinese
+     * display names; auto is shown as automatic detection. Null or empty input returns null, and
+     * any unknown code comes back unchanged.
      */
     public String getLanguageDisplayName(String lanaguage) {
         if(TextUtils.isEmpty(lanaguage)){
             return null;
         }
+        if(TextUtils.equals(lanaguage,"auto")){
+            return "自动检测";
+        }
+        lanaguage=keyForCode(lanaguage);
         String languageDisplayName=lanaguage;
         if(TextUtils.equals(lanaguage,"ENG")){
             languageDisplayName="英文";
@@ -194,6 +199,25 @@
             languageDisplayName="中英混合";
         }
         return languageDisplayName;
+    }
+
+    /**
+     * Reverses the key-to-code mapping of getLanguageItems, so en gives ENG and jp gives JAP.
+     * Anything else, including the keys themselves, is returned as given.
+     */
+    private static String keyForCode(String code) {
+        switch (code) {
+            case "en": return "ENG";
+            case "jp": return "JAP";
+            case "kor": return "KOR";
+            case "fra": return "FRE";
+            case "spa": return "SPA";
+            case "pt": return "POR";
+            case "de": return "GER";
+            case "it": return "ITA";
+            case "ru": return "RUS";
+            default: return code;
+        }
     }
 
     public void setLastLanguage(int source,String name) {
